Cursor options expose a row limit, but there is no way to give it a value, so a query that needs only a few rows cannot say so. Let callers set a limit, lift it again with zero, and tell whether one applies. Refuse negative limits. The reported fetch size should not exceed an active limit, so rows nobody wants are not requested. Options without a limit must behave as today.

The limit is half present. getLimit returns the limit field, but the method that follows it is setKeyFlags, not a setter for the limit, so the value stays at the int default of 0. Anyone reading it learns nothing, and anyone building options for a short result has no way to express that. getFetchSize likewise returns the stored number without regard to the limit, so simply making the limit settable would leave the two settings free to contradict each other.

Zero has to mean "no limit", because that is what every options object carries today and QueryBuilder creates its options with a plain constructor call. I want that meaning held in one place, so a small hasLimit question answers limit > 0, and both the fetch size rule and outside callers can use it instead of repeating the comparison. A negative limit has no sensible reading. Treating it silently as unlimited would hide an arithmetic slip in the caller, so the setter throws IllegalArgumentException and leaves the earlier value in place.

For the fetch size I prefer to apply the cap when it is read, not when either value is stored. Capping in a setter would make the result depend on which setter runs first, and it would lose the caller's own fetch size. With the cap in getFetchSize, a fetch size of 100 and a limit of 10 give 100 under the present lines, supposing the limit could be 10 at all, and give 10 under the new ones, in either order of setting. Setting the limit back to 0 makes the same object report 100 again. A fetch size of 5 with a limit of 10 stays 5, since the cap only ever lowers the number.

One case deserves care: a fetch size that was never set is 0. With a limit of 10 it still reads as 0, because 0 is not greater than 10. I leave it that way on purpose, as zero probably means that the choice is left to whatever does the fetching, and turning it into 10 would be a decision nobody asked for. With no limit the comparison is skipped and the stored fetch size comes back untouched, so existing callers get the value they get now.

Tests should pin down the 100 and 10 pair in both orders, the return to 100 after lifting the limit, equal values, the unset fetch size, and a rejected -1 that leaves a previous limit intact. They should also confirm that fresh options report no limit. What these options cannot do is stop a cursor after the last wanted row: the cap governs one batch, not the total. Whether the code that walks the cursor already honours getLimit still has to be checked before anyone relies on an exact row count.

@@ -64,7 +64,15 @@
         return keyFlags;
     }
 
+    /**
+     * The number of rows to fetch at a time. While a limit applies this is never more than the
+     * limit, whichever of the two was set first; the fetch size that was set is kept and counts
+     * again once the limit is lifted.
+     */
     public int getFetchSize() {
+        if (hasLimit() && fetchSize > limit) {
+            return limit;
+        }
         return fetchSize;
     }
 
@@ -113,8 +121,30 @@
         return flags.contains(flag);
     }
 
+    /**
+     * The most rows wanted from the cursor, or 0 when there is no limit.
+     */
     public int getLimit() {
         return limit;
+    }
+
+    /**
+     * Sets the most rows wanted from the cursor; 0, the initial value, lifts the limit.
+     *
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public void setLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        this.limit = limit;
+    }
+
+    /**
+     * True when a limit applies, that is when it is above 0.
+     */
+    public boolean hasLimit() {
+        return limit > 0;
     }
 
     public void setKeyFlags(List<Boolean> keyFlags) {
